On the offline info screen the keyboard does nothing useful. When the national code is typed, the keyboard's action key does not lead to the birth date, which can only be set by tapping the field. When the postal code is typed, the action key at most closes the keyboard, and the user still has to find and tap the next button. Users who fill the form from the keyboard, including those with a hardware keyboard, should be able to go from the national code straight to the date picker and submit from the postal code field, with the same checks as the next button.

The activity gathers three values: a national code and a postal code typed into two EditText fields, and a birth date in a TextView that is filled only when the presenter calls setBirthDate. All taps on the screen's own views run through the ButterKnife @OnClick handler onViewClicked. Tapping txtBirthDate calls presenter.pickBirthDate(), and the next button calls presenter.submit(getNationalCode(), getBirthDate(), getPostalCode()). Neither EditText has an editor action listener, and the activity never sets imeOptions on them, so the keyboard's action key does whatever the layout and the platform defaults give.

For a single-line EditText with no explicit IME action, the platform usually shows "next" when there is another focusable field further on and "done" otherwise. The birth date is a clickable TextView, which is probably not focusable in touch mode. A "next" on the national code field therefore most likely moves focus straight to the postal code field and skips the one value that cannot be typed. On the postal code field, "done" only closes the keyboard, and the form is not submitted. So the user has to leave the keyboard twice: once to tap the date and once to tap the button. That is the gap I want to close.

I want the keyboard to follow the form the same way the screen does. The action key on the national code field should open the birth date picker, and the action key on the postal code field should submit. Both should reuse the presenter calls the click handler already makes. The presenter keeps all validation and navigation, as the comment in onViewClicked says, so the keyboard path must go through presenter.submit and must not check the fields itself.

To have one submission path rather than two copies of the same call, I move the presenter.submit call and its comment about unchecked raw text into a small private submitForm method. The buttonNext case then calls submitForm(), and so does the postal code listener. This guarantees that the button and the keyboard pass exactly the same three strings in the same order. The comment about validation moves with the call, so it stays true.

The listeners are installed in a private bindKeyboardActions method, called at the end of onCreate right after the presenter is built. Order does not strictly matter, because the listeners read presenter only when a key is pressed, but putting the call after construction makes it obvious that presenter is never null by the time a listener runs. ButterKnife.bind has already run by then, so edtNationalCode and edtPostalCode are bound.

I set the IME actions in code, with IME_ACTION_NEXT on the national code field and IME_ACTION_DONE on the postal code field. Otherwise the label on the key depends on the layout, which I would still have to check, and a "next" label on a field that submits would be misleading. This only matters if the fields are single-line. They hold digit codes and probably use a numeric input type, which is never multi-line, so the action key should appear. I do not call setSingleLine, because that would change how the fields scroll for no gain here.

The listeners accept the expected action id, and also the Enter key that a hardware keyboard or an IME without action support sends with IME_NULL. A shared static helper, isKeyboardAction, does the test. The Enter case counts only on ACTION_DOWN, because TextView reports Enter to the listener for both the down and the up event. Accepting both would submit twice for one press. Any other action id makes the listener return false, so the platform default still applies. For example, a "previous" action or a stray key keeps working as it does today.

For the national code key I call hideConfirmation() before presenter.pickBirthDate(). The presenter probably opens the sheet through showConfirmation, which already hides the keyboard first, but I don't want the sheet to rise under a visible keyboard if some path skips that. The method name is odd, but as its comment says, it only hides the keyboard of the focused view, which is exactly what is needed. For the postal code key I also hide the keyboard before submitting, so that any error snackbar from showMsg or an error dialog is not covered by it.

Here is one example. A user types "0012345678" into the national code field and presses the action key. Today focus most likely jumps to the postal code field and no date is picked. With the change, the listener gets IME_ACTION_NEXT, the keyboard closes and pickBirthDate runs, the same as tapping the date. Then the user picks a date, taps the postal code field, types "1234567890" and presses "done". Today only the keyboard closes. With the change, submitForm passes "0012345678", the picked date text and "1234567890" to presenter.submit, exactly as the next button would.

With a hardware keyboard the postal code field gets Enter as actionId IME_NULL with a KeyEvent of KEYCODE_ENTER. On ACTION_DOWN the helper returns true and the form is submitted once. On ACTION_UP it returns false and nothing more happens. If the birth date has not been picked yet, getBirthDate returns the layout's initial text, as its comment says. The presenter then rejects it and reports the problem through showMsg, the same as for the button, so the keyboard path needs no special handling for it.

I considered blocking keyboard submits while the wait dialog is up. The LoadingDialog is a dialog window and takes input focus from the activity, so the EditText should not get editor actions while it is showing. Adding a separate flag would duplicate state the dialog already enforces. I also considered moving focus to the postal code field whenever setBirthDate runs. But the presenter may call setBirthDate to prefill the field, and stealing focus then would be surprising, so I leave that flow to the user.

Other behaviour stays as it is. The click ids, the back and profile cases, the title handling and every callback the presenter uses are unchanged. No public method is renamed. The generated view binding still calls onViewClicked with the clicked view, and the activity is still opened with the "title" extra as before. The class header comment gains a sentence saying that the keyboard action keys go through the same presenter calls, so it still describes what the screen does.

A test should check these things. With IME_ACTION_NEXT on the national code field, pickBirthDate is called once. With IME_ACTION_DONE on the postal code field, submit is called once with the current field texts. An Enter key-down on the postal code field submits, and the matching key-up does not. An unrelated action id returns false and calls no presenter method. Tapping the next button still submits the same values as before.

@@ -4,14 +4,18 @@
  * back through the OfflineAccountView methods to fill fields, open the date picker, toggle the
  * shared wait dialog, show messages and errors, and start the next screens. Views must be bound
  * before the presenter is constructed, because its constructor writes the title straight into
- * txtTitle.
+ * txtTitle. The keyboard action keys follow the same path as the screen: the one on the national
+ * code field opens the birth date picker, and the one on the postal code field submits the form
+ * through the same presenter call as the next button.
  */
 package com.gallaren.sekeh.activities.etf.offline.info;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +119,66 @@
         // A missing "title" extra arrives as null, and the presenter then falls back to its own
         // default title.
         presenter = new OfflineAccountPresenter(this, getIntent().getStringExtra("title"));
+        // Listeners read presenter only when a key is pressed, so it is already built by then.
+        bindKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the national code field opens the
+     * birth date picker, and the action key (or a hardware Enter) on the postal code field
+     * submits the form exactly like the next button.
+     */
+    private void bindKeyboardActions() {
+        edtNationalCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNationalCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // The birth date is not typed, so instead of moving focus on, the picker opens
+                // directly, just as when txtBirthDate is tapped.
+                hideConfirmation();
+                presenter.pickBirthDate();
+                return true;
+            }
+        });
+        edtPostalCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPostalCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Hide the keyboard so messages and error dialogs are not covered by it.
+                hideConfirmation();
+                submitForm();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for the Enter key sent by a hardware keyboard or an
+     * IME that reports no action. Only the key-down of Enter counts, so one press acts once.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the next button and the postal code keyboard action.
+     */
+    private void submitForm() {
+        // Raw field text is passed unchecked; the presenter validates it and reports failures
+        // through showMsg.
+        presenter.submit(getNationalCode(), getBirthDate(), getPostalCode());
     }
 
     @Override
@@ -135,9 +199,7 @@
                 presenter.onProfileLoaded(new AppStorage(this));
                 break;
             case R.id.buttonNext:
-                // Raw field text is passed unchecked; the presenter validates it and reports
-                // failures through showMsg.
-                presenter.submit(getNationalCode(), getBirthDate(), getPostalCode());
+                submitForm();
                 break;
             case R.id.txtBirthDate:
                 presenter.pickBirthDate();
